On the personality label screen, picks reach the caller only through the save menu. If the user changes some labels and then presses back, the changes vanish without a word. They also vanish when the system recreates the screen, for instance on rotation, because the selection is rebuilt from what the caller first passed in. Pressing back with unsaved changes should ask whether to save, leave without saving or keep choosing. Picks in progress should survive recreation. Leaving with nothing changed must stay immediate, and the ids handed back on save must keep their present format.

The selection on this screen lives in one list, selectedLabels, which every tab shares and onLabelClick edits. The only route by which that list reaches the caller is refreshTopNotice: it joins the ids, puts them in the result intent under "ids", sets RESULT_OK and finishes. The toolbar save menu triggers it. Nothing else I am about to touch sets a result, so any other way out loses whatever was picked since the screen opened.

Back is the obvious other way out. The class has no handling of its own for it next to the selection code, so back behaves as the base class has it, which probably means the activity just finishes. For a screen whose whole purpose is to collect a set of choices, that is an easy way to lose a dozen careful taps, and the user gets no hint that save was required.

The second loss is quieter. initData receives savedInstanceState but fills selectedLabels purely from the "ids" extra. After a rotation or a process restart, the extra still holds what the caller sent at the start, so the list goes back to the earlier picks. Asking on back while still dropping picks on rotation would be half a fix: the screen would forget the changes and then see nothing to ask about. I therefore treat both as the same need.

To know whether something is unsaved I need a baseline. savedIds already keeps the string from the caller, and comparing it with the joined ids looks tempting, but it is fragile. The save path writes a trailing comma after every id, while a caller might pass "5,9" without one. The string can also contain an id that does not resolve to a label in either group. Both cases would raise a question although the user has touched nothing.

So I keep a second list, initialLabels, resolved from savedIds by the same PersonalLabelManager call that fills selectedLabels today. Comparing beans with beans means that formatting and unresolvable ids drop out on both sides. The comparison uses size plus containsAll, which relies on the bean's equals. The tap handling most likely relies on it as well, so I introduce no new notion of identity.

Order is deliberately ignored. Suppose the extra is "5,9," and both ids resolve. The user taps 5 off and then on again, and the list probably becomes 9 then 5, since a fresh pick is added at the end. The chosen set is the same as at the start, so back should leave at once. Had I compared joined strings, "9,5," against "5,9," would count as a change and the question would be a nuisance.

Take the same extra with only 5 tapped off. Today, pressing back loses that change silently and the caller receives no new ids. With the new check the sizes are 1 and 2, hasUnsavedChanges is true and the dialog appears. Choosing save runs refreshTopNotice and returns "9,", exactly what the toolbar menu would return. Choosing not to save finishes without setting a result, so the caller sees the ordinary cancelled outcome.

For recreation I write the joined ids into the saved state in onSaveInstanceState and read them back in initData, falling back to savedIds when there is no saved state or no such key. In the example, a rotation after removing 5 stores "9,", and the new instance fills selectedLabels from that rather than from "5,9,". The baseline still comes from the extra, so the restored screen still knows that there is something unsaved. This assumes that the base class passes the bundle from onCreate on to initData, which the parameter name strongly suggests but is worth confirming.

The stored form is the same comma-terminated string that save produces, so I move the joining loop into a small helper used by both. Storing the beans themselves would need them to be parcelable or serializable, which I would have to check, whereas ids are already the form in which picks enter this screen. An empty selection stores an empty string, and that matters: a user who clears everything and rotates must get an empty list back, not the original picks. Because the key is present, the fallback does not apply. An empty string is also what the extra defaults to, so the manager is already asked to resolve it.

The dialog offers three answers: save, leave without saving, and continue choosing. Pressing back twice with a toast in between would be shorter, but it offers no way to save from that point, and saving is most likely what the user meant. I use the platform AlertDialog because it needs no new dependency and no particular theme, and I reuse R.string.save so that the button reads the same as the toolbar menu. The other texts are written inline in Chinese; moving them into string resources would reach beyond this file for no gain in behaviour.

Overriding finish instead would catch every exit, but refreshTopNotice calls it, and so does the error path when a label group fails to load. I would need a flag to let those through, and a forgotten flag would trap the user. onBackPressed is narrower and easier to reason about. If the toolbar has its own back arrow in the base class, it still has to be checked whether that goes through onBackPressed or finishes directly; in the latter case the arrow keeps leaving without a question.

When a group is missing, initData returns before either list is filled. Both stay empty, the comparison finds no difference, and back falls through to super. So the failure path needs no special treatment.

An open dialog holds on to its activity's window, so a rotation while the question is showing would leak it. I keep a reference and dismiss it in onDestroy. The question is not shown again afterwards, but the picks are restored and the next press of back asks again, which seems enough for such a rare moment. Pressing back while the dialog is up goes to the dialog and merely closes it, so questions cannot stack.

A test should pin down several things. Back with an untouched selection finishes at once, even when the extra lacks its trailing comma or contains an unknown id. Removing and re-adding a label also leaves without a question. A real change asks, and each of the three answers does what it says. Recreating after a change keeps the changed picks and still asks on back, including when everything was cleared. Saving from the menu must still return the ids each followed by a comma, in list order.

@@ -4,10 +4,13 @@
  * restores earlier picks from the "ids" extra and builds one selection view per group. Every view
  * is given the same selectedLabels list and reports taps through onLabelClick, which edits that
  * list and refreshes all views. The toolbar save menu calls refreshTopNotice, which puts the
- * joined ids into the result intent and finishes.
+ * joined ids into the result intent and finishes. Pressing back with unsaved changes asks first
+ * whether to save them, and changes not yet saved are kept when the system recreates the screen.
  */
 package com.telvavan.yindui.userCenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,12 @@
      */
     public static int maxSelectCount = 12;
 
+    /**
+     * Saved-state key for the joined ids of the current picks, written before the system destroys
+     * the screen and read back by initData.
+     */
+    private static final String pendingIdsKey = "PENDING_IDS";
+
     public PersonalLabelItemBean firstLabel;
     public PersonalLabelItemBean secondLabel;
     /**
@@ -57,6 +66,15 @@
      */
     public List<LabelChangeListener> selectViews = new ArrayList<>();
     public List<PersonalLabelItemBean> selectedLabels = new ArrayList<>();
+    /**
+     * The picks the caller passed in, never edited afterwards. selectedLabels is compared with it
+     * to tell whether there is anything unsaved.
+     */
+    private List<PersonalLabelItemBean> initialLabels = new ArrayList<>();
+    /**
+     * The last question about unsaved changes, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     public ActivityEditLikePersonalityBinding createBinding() {
@@ -88,7 +106,14 @@
         // Earlier picks arrive as the "ids" extra, which defaults to empty. They are resolved into
         // label beans limited to the two groups' label types.
         savedIds = activityHelper.getBundle().getString("ids", "");
-        selectedLabels.addAll(PersonalLabelManager.getInstance().getSelectedLabels(savedIds, secondLabel.labelType, firstLabel.labelType));
+        initialLabels.addAll(PersonalLabelManager.getInstance().getSelectedLabels(savedIds, secondLabel.labelType, firstLabel.labelType));
+        // After a recreation the picks in progress win over the extra. An empty string is a valid
+        // saved value and means that the user had cleared everything.
+        String pendingIds = savedIds;
+        if (savedInstanceState != null) {
+            pendingIds = savedInstanceState.getString(pendingIdsKey, savedIds);
+        }
+        selectedLabels.addAll(PersonalLabelManager.getInstance().getSelectedLabels(pendingIds, secondLabel.labelType, firstLabel.labelType));
         LabelTabAdapter adapter = new LabelTabAdapter(this);
         addTabs(adapter);
         adapter.setViewPager(binding.viewPager);
@@ -96,6 +121,12 @@
         // Bundle.getInt returns 0 when the key is absent, so the first group's tab opens by
         // default.
         binding.viewPager.setCurrentItem(activityHelper.getBundle().getInt(positionKey));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(pendingIdsKey, joinSelectedIds());
     }
 
     private void addTabs(LabelTabAdapter adapter) {
@@ -124,16 +155,21 @@
 
     public String savedIds;
 
-    // 保存已选标签id并返回
-    private void refreshTopNotice() {
+    // 拼接已选标签id
+    private String joinSelectedIds() {
         // Each id is followed by a comma, so ids 5 and 9 give "5,9," and an empty selection gives
         // an empty string.
         StringBuffer s = new StringBuffer();
         for (PersonalLabelItemBean itemBean : selectedLabels) {
             s.append(itemBean.dataId + ",");
         }
+        return s.toString();
+    }
+
+    // 保存已选标签id并返回
+    private void refreshTopNotice() {
         Intent intent = new Intent();
-        intent.putExtra("ids", s.toString());
+        intent.putExtra("ids", joinSelectedIds());
         setResult(RESULT_OK, intent);
         this.finish();
     }
@@ -157,4 +193,50 @@
             view.refresh();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Order is ignored, so a label that was removed and picked again does not count as a
+        // change.
+        return selectedLabels.size() != initialLabels.size() || !selectedLabels.containsAll(initialLabels);
+    }
+
+    // 有未保存的修改时询问用户
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("标签选择尚未保存，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshTopNotice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled screen.
+                        LikePersonalityActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the window of the destroyed activity.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
